Closing an adjust-geometry dialog with the window's close control does not count as cancelling. The dialog is only hidden and isCancelled keeps returning false, so code that opens the dialog and checks isCancelled afterwards treats the close as an accepted result. Escape does nothing either, even though Enter already triggers OK. I want Escape and the close control to behave exactly like the Cancel button: the dialog reports itself cancelled and is disposed. Every dialog that builds on this base should get this without any work of its own.

Today the dialog has three ways to end. OK sets m_cancelled to false and, when doApply succeeds, disposes the dialog and marks the sample modified. Cancel sets m_cancelled to true and disposes. Apply leaves the dialog open, sets m_cancelled to false and marks the sample modified. Enter is bound to OK through setDefaultButton, but no key ends the dialog as a cancel. The window's own close control is never configured, so JDialog's default close operation, HIDE_ON_CLOSE, applies.

That default is the real gap. m_cancelled is a plain boolean field that starts false. If the user opens the dialog and closes it from the title bar, the modal call returns, the dialog is hidden rather than disposed, and isCancelled returns false. The workspace and the bond-angle action both branch on isCancelled after the dialog returns. For them a close from the title bar is therefore indistinguishable from pressing OK, which is not what a user means by closing the window. The case after Apply is similar. Apply has already set m_cancelled to false, and a later close from the title bar keeps it that way. Pressing Cancel at the same point sets it to true. The two gestures give different answers for the same intent.

I want all three "go away" gestures to share one routine: the Cancel button, Escape and the close control. So I am pulling the two statements of the Cancel listener into a protected method, cancelDialog, which sets m_cancelled to true and calls dispose. The Cancel listener, an Escape action and a window listener all call it. Having a single method means the three paths cannot drift apart. Making it protected gives a subclass one place to hook if it ever needs to undo something on cancel. Nothing in the base class needs that yet, so I am not adding it.

For the close control I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelDialog. I considered keeping HIDE_ON_CLOSE and only setting the flag from windowClosing. That would leave the dialog hidden but not disposed, which differs from the Cancel button. Taking over the close completely is cleaner. The constant is reachable as JDialog.DO_NOTHING_ON_CLOSE, so that part needs no extra import. dispose fires windowClosed, not windowClosing, so calling dispose from inside the handler does not call the handler again.

For Escape I follow the usual Swing approach. The root pane's input map for WHEN_IN_FOCUSED_WINDOW maps the Escape keystroke with no modifiers to a name, and the root pane's action map maps that name to an AbstractAction that calls cancelDialog. I use the window-wide condition rather than WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Focus can sit in the spinner's editor, in one of the three right-aligned search fields, in a radio button or in a button, and Escape should work in all of them. A KeyListener on the dialog would miss keystrokes that go to the focused child, so bindings are the right tool here. The action is an anonymous AbstractAction, and since that class is serializable I give it the same serialVersionUID line the file already uses for its other serializable classes.

One interaction is worth thinking through. The spinner's editor is a JFormattedTextField, and its own focused-component bindings probably include an Escape action that reverts a pending edit. That action is only enabled while there is an uncommitted edit, so in that state the first Escape probably reverts the typed text and a second Escape cancels the dialog. When nothing is pending, the disabled action lets the keystroke fall through to the root pane binding. That seems like reasonable behaviour and I do not want to fight the text field over it.

The new code needs imports for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. I place each in alphabetical order among the existing imports of its package. These imports sit within a few lines of each other, so I handle them as one region.

The comment on m_cancelled currently says the flag is set false by OK and Apply and true by Cancel. That becomes incomplete, so I am rewriting it to say Cancel, Escape and the close control all set it true. isCancelled has no documentation at all, and it is the method callers actually rely on, so I am giving it a short doc comment. That comment says when it returns true and notes that a dialog which is only applied and then cancelled still reports cancelled, which is the existing behaviour of the Cancel button.

The lifecycle of the field is otherwise unchanged. OK still sets false before calling doApply, and a failed doApply still keeps the dialog open. Apply still sets false and marks the sample modified. Enter still reaches OK through the default button. Nothing in the layout, the radio-button exclusivity, the enable gating or the spinner model is affected. None of the subclasses override anything I touch, and a new protected method cannot clash with overrides they do not have. Names they call, such as setMeasurement, getMeasurement, updateStepSize, processLabel, canAdjustLabel and m_canAdjustLabel, all stay as they are.

Here are the two cases that change, with concrete values. First: open the dialog, press nothing, and close it from the title bar. Today m_cancelled is still at its initial false, the dialog is hidden, and isCancelled returns false. With the change, windowClosing calls cancelDialog, m_cancelled becomes true, the dialog is disposed, and isCancelled returns true. Second: open the dialog, press Apply, then press Escape. Today Apply sets m_cancelled to false and Escape does nothing, so the user has to reach for the mouse. With the change, Escape runs cancelDialog, m_cancelled becomes true and the dialog is disposed. The sample stays marked modified by the earlier Apply, exactly as with pressing Cancel after Apply today.

Callers that test isCancelled will now take their cancel branch after a title-bar close. That is the point of the change, but it is a difference they will notice. Probably they simply skip their follow-up work in that branch, which is what a user who closed the window expects. The standalone main method opens the dialog with null arguments. Its constructor call already dereferences the parent window before any of this runs, so its behaviour does not change.

A test should pin down three things on a subclass with a trivial doApply. Dispatching a WINDOW_CLOSING event to the dialog leaves isCancelled true and the dialog no longer displayable. Invoking the root pane's action bound to the Escape keystroke under WHEN_IN_FOCUSED_WINDOW does the same. Pressing Apply and then dispatching WINDOW_CLOSING also ends with isCancelled true. A fourth check should confirm that OK with a successful doApply still leaves isCancelled false, so the refactor has not disturbed the accept path.

@@ -26,18 +26,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 
@@ -70,8 +76,8 @@
      */
     boolean m_canAdjustLabel = true;
     /**
-     * Set false by OK and Apply and true by Cancel; callers read it through isCancelled once the
-     * modal dialog returns.
+     * Set false by OK and Apply and true by Cancel, the Escape key or the window's close control;
+     * callers read it through isCancelled once the modal dialog returns.
      */
     boolean m_cancelled;
     protected DecimalFormat m_format;
@@ -322,8 +328,21 @@
             @Override
             public void actionPerformed(ActionEvent evt)
             {
-                m_cancelled = true;
-                AdjustGeometry.this.dispose();
+                AdjustGeometry.this.cancelDialog();
+            }
+        });
+
+        // Escape anywhere in the dialog triggers Cancel, mirroring Enter for OK.
+        String cancelKey = "cancelAdjustGeometry";
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        this.getRootPane().getActionMap().put(cancelKey, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                AdjustGeometry.this.cancelDialog();
             }
         });
 
@@ -355,6 +374,18 @@
         mainPanel.add(controlPanel, BorderLayout.SOUTH);
 
         this.getContentPane().add(mainPanel);
+
+        // The window's close control behaves like Cancel instead of merely hiding the dialog, so
+        // callers checking isCancelled after the modal dialog returns see the close as a cancel.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                AdjustGeometry.this.cancelDialog();
+            }
+        });
         // Everything under the checkbox starts disabled until the checkbox is ticked.
         this.setGeometryLabelOptionsEnabled(false);
         this.setSearchOptionsEnabled(false);
@@ -416,9 +447,23 @@
         return (Double) m_spinnerDistanceModel.getValue();
     }
 
+    /**
+     * Returns true when the dialog was last ended by Cancel, the Escape key or the window's close
+     * control, even if Apply was pressed earlier; false after OK or Apply.
+     */
     public boolean isCancelled()
     {
         return m_cancelled;
+    }
+
+    /**
+     * Marks the dialog as cancelled and disposes it. Used by the Cancel button, the Escape key and
+     * the window's close control, so all three leave isCancelled returning true.
+     */
+    protected void cancelDialog()
+    {
+        m_cancelled = true;
+        this.dispose();
     }
 
     /**
